The dashboard's current-value display can be recoloured only through setSpeedColor. In heart-rate mode the same display shows the heart rate, so a speed colour (say, red for an over-limit warning) bleeds onto the heart-rate digits. Switching modes never restores the right colour either. Heart rate cannot have a colour of its own, for example to flag a zone.

Each mode should keep its own colour for the current-value display. A heart-rate colour setter should be public. Switching between speed and heart rate should show the colour set for that mode, and the default stays white.

Today setSpeedColor writes straight into m_7SegmentsCurrentSpeed. It sets the on colour to the given value and the off colour to that value plus 0x10000000. drawForegroundRight reuses that same display for m_StringHeartRate while m_FlagShowHeartRate is set. The display therefore has one colour shared by both modes, and the last setSpeedColor call decides it whatever is showing. showHeartRate and showSpeed change the flag, the toggle buttons and the cached captions, but they leave the display colour alone.

Take a caller that sets 0xffff0000 to mark excess speed while the user is on heart rate. Today the heart-rate digits turn red and the off segments become 0x0fff0000, because 0xffff0000 plus 0x10000000 overflows the int and wraps. When the user switches back to speed, the display keeps whatever colour it last had, so nothing ties the colour to what is being shown. The class also has no way to colour the heart-rate reading on its own.

My plan is to keep one stored colour per mode, m_ColorSpeed and m_ColorHeartRate, next to the display declarations. setSpeedColor stores its argument and applies it only when speed is the mode on screen. A new public setHeartRateColor does the same for heart rate. showHeartRate and showSpeed each apply the stored colour for the mode they switch to. The on/off colour pair moves into one private helper, applyCurrentColor, so the plus-0x10000000 rule and its wrap-around note live in a single place. The comment that used to sit in setSpeedColor moves with it.

Both stored colours start at 0xff000000|0x00ffffff, the on colour onSizeChanged gives the display. Running the default through the helper gives 0xffffffff plus 0x10000000, which wraps to 0x0fffffff. That is exactly the off colour onSizeChanged sets (0x0f000000|0x00ffffff). So switching modes without ever calling a setter leaves the display looking as it does today. With the red example under the new code, the heart-rate digits stay white while red is only stored. On showSpeed the display takes 0xffff0000 with off 0x0fff0000, as setSpeedColor would have produced.

I considered recolouring from inside drawForegroundRight on every frame. It would work, but it runs once per draw and spreads colour logic into drawing code that only hands strings to the displays. Applying the colour at the two places where the mode changes, and at the two setters, is enough. It also matches how showHeartRate and showSpeed already push other state changes. Another option is giving heart rate its own C_7SegmentsString, but that duplicates layout in onSizeChanged for no gain, since the two readings never show together.

For edge cases, the setters still touch m_7SegmentsCurrentSpeed directly in the mode currently shown. Calling setSpeedColor before onSizeChanged therefore fails the same way it does now, and I am not changing that. Heart-rate mode cannot be active before layout, because showHeartRate already uses the buttons built there. Calling setHeartRateColor in speed mode only stores the value. Neither setter calls invalidate, which matches the other setters; the colour appears on the next draw. The mode switches already invalidate, so a newly applied colour shows at once.

Existing callers keep working. The demo and live activities call setHeartRate, setAverageHeartRate and the speed setters with strings, and none of those change. The only behaviour a caller would notice is that setSpeedColor no longer recolours the display while heart rate is shown. Instead the colour is applied when the user switches back to speed. That is the point of the feature, and the setSpeedColor comment is rewritten to say so.

A test should check the following. Set a speed colour, call showHeartRate, and the current display is white on and 0x0fffffff off. Call showSpeed, and it shows the speed colour with its off value. Set a heart-rate colour while in speed mode, and nothing changes until showHeartRate is called.

@@ -87,6 +87,14 @@
     private C_7SegmentsString m_7SegmentsCurrentSpeed;
     private C_7SegmentsString m_7SegmentsAverageSpeed;
     private C_7SegmentsString m_7SegmentMaxSpeed;
+
+    /**
+     * On colors for the current display, one per mode. The display carries only the one that
+     * matches m_FlagShowHeartRate, and the other is applied when the mode switches. Both start as
+     * the opaque white that onSizeChanged gives the display.
+     */
+    private int m_ColorSpeed=0xff000000|0x00ffffff;
+    private int m_ColorHeartRate=0xff000000|0x00ffffff;
 
     private C_7SegmentsString m_7SegmentsDistance;
     private C_7SegmentsString m_7SegmentsDuration;
@@ -409,6 +417,21 @@
     }
     //==============================================================================================
     public void setSpeedColor(int Color){
+        // The color is kept for speed mode and applied at once only while speed is showing, so
+        // the heart-rate reading is not recolored; showSpeed applies it later otherwise.
+        m_ColorSpeed=Color;
+        if (!m_FlagShowHeartRate)
+            applyCurrentColor(m_ColorSpeed);
+    }
+    //==============================================================================================
+    public void setHeartRateColor(int Color){
+        // Counterpart of setSpeedColor for heart-rate mode; showHeartRate applies it otherwise.
+        m_ColorHeartRate=Color;
+        if (m_FlagShowHeartRate)
+            applyCurrentColor(m_ColorHeartRate);
+    }
+    //==============================================================================================
+    private void applyCurrentColor(int Color){
         // The off segments get the color plus 0x10000000, which raises the top (alpha) byte by
         // 0x10. A top byte of 0xF0 or more carries out of the int and wraps. The change shows on
         // the next draw.
@@ -459,6 +482,8 @@
      */
     public void showHeartRate(){
         m_FlagShowHeartRate=true;
+        // The current display takes the color kept for heart rate.
+        applyCurrentColor(m_ColorHeartRate);
         m_ButtonShowHeartRate.setVisible(false);
         m_ButtonShowSpeed.setVisible(true);
         m_FlagRedrawAll=true;
@@ -470,6 +495,8 @@
         // Reverses showHeartRate and makes the heart-rate toggle visible regardless of the
         // heart-rate setting read at layout.
         m_FlagShowHeartRate=false;
+        // The current display gets back the color kept for speed.
+        applyCurrentColor(m_ColorSpeed);
         m_ButtonShowHeartRate.setVisible(true);
         m_ButtonShowSpeed.setVisible(false);
         m_FlagRedrawAll=true;
